The password screen reports a bad entry only after the user taps confirm, and only through a short toast. Nothing shows which field is at fault, and the cursor stays where it was. Please show each problem on the field it belongs to. An unacceptable new password or a mismatched confirmation should be marked when the user leaves either of those two fields. A rejected confirm should mark the offending field and move focus there. A mark should go once the text it concerns changes. Keep the existing toasts, rules and order of checks in both flows.

Both flows on this screen validate in one burst when confirm is tapped. Each runs a chain of conditions, and the first one that fails produces a toast with LENGTH_SHORT. That is all the feedback there is: neither chain touches an EditText after reading its text. Once the toast fades, the screen looks exactly as it did before the tap.

That is awkward here because the messages do not all point at a field. The text behind R.string.password_invalid covers both the isValidPassword check and the length check, and the mismatch message concerns two fields at once. The entries are probably masked as well, so the user cannot simply look over the text and spot what went wrong. Telling them where to look, and doing so before they reach the button, is what is missing.

Take the set flow with "abc" in both password fields. Today the tap yields the password_invalid toast: even if isValidPassword accepts the text, its length of 3 is below 6. Nothing else happens. With the new lines, leaving the new password field already puts that same message on it. If the user taps confirm anyway, the toast still appears, newPwdEdit carries the mark, and focus goes to it.

Now take the change flow with a filled old password, "abc123" as the new one and "abc124" as the confirmation. Assuming isValidPassword accepts "abc123", which I think is likely but still has to be checked, the present chain falls through to the inequality and shows "两次密码输入不一致". In the new version the confirmation is marked with that text when the user leaves it. Correcting it to "abc123" removes the mark, and confirm then goes on to build the request.

For the display I use setError on the EditText. It belongs to the platform, needs no layout change, and ties the message to the view it describes. The alternative would be an extra TextView under each field, but that means changing activity_reset_pwd and inventing ids for a screen I would rather leave alone. A dialog would be louder than the toast without being any clearer about the place.

The toasts stay. Partly this is because nobody wants them gone, but there is a practical reason too. The old password field may be hidden in some states, since the answer to isHasPassword is probably used to arrange the screen. A mark on a hidden field is invisible, and the toast still tells the user why nothing was sent.

The checks themselves need one home. The two chains repeat the same four conditions on the new password, and marking on leave would need a third copy. I therefore split them by field: newPwdProblem answers for emptiness, validity and length, and confirmPwdProblem answers for the comparison. Each returns the message or null. Every caller then shares the same rules, and the bounds stay as they are: above 18 or below 6 is refused.

The order has to survive that split. checkNewPwd asks about the new password first and the confirmation second, joined with a short-circuiting and, so only the first failure produces a toast. The change flow puts the old password check in front of that with the same operator, which keeps the existing comment about an empty old password true. Exactly one toast per rejected tap, as now.

Leaving a field needs gentler rules than tapping confirm. Someone who tabs past an empty field has not made a mistake yet, so markFilledFields does nothing while the new password is empty, and it compares the confirmation only when that has text too. The old password gets no check on leave at all, because emptiness is the only thing this screen can say about it.

The confirmation's mark depends on two texts, and that is the subtle part. If the user sees a mismatch and fixes the new password instead of the confirmation, a mark that clears only when its own field is edited would remain and be wrong. So editing the new password clears both marks, while editing the confirmation or the old password clears just its own. Leaving either of the two password fields then checks the pair again, so a mismatch that still holds comes back.

Moving focus on a rejected confirm can itself fire the leave listener on the field that had it. I went through that case because it could undo the mark just set. If the new password is empty, markFilledFields returns at once and the mark stays. If the confirmation is empty, it is skipped and keeps its mismatch mark. In the remaining cases the same two methods compute the messages from the same trimmed text, so the mark just set stays, though a field whose check the confirm did not reach may gain its own mark.

Trimming has to match between the two paths. The confirm path trims the new password and the confirmation before checking, so markFilledFields trims them too. Otherwise "abc123 " would be marked as a mismatch against "abc123" on leave and then accepted on confirm. For the invalid message I use getText instead of getString, so the toast receives the same character sequence that the resource-based call resolves to.

Nothing outside this screen should need to follow. SafeActivity starts ResetPwdActivity through an intent, and neither the class nor the way it is opened changes. Any helper in the package that reaches the fields directly can go on doing so; if one sets text, the only new effect is that marks are cleared. I also want to look at the error icon on a device, in case the layout already uses the right edge of these fields.

A test should pin down the behaviour per field. A tap with an empty new password should mark and focus newPwdEdit and start no request. A mismatch should mark only confirmPwdEdit, and editing newPwdEdit should clear that mark. Leaving newPwdEdit while the confirmation is still empty should leave the confirmation unmarked. In the change flow, an empty old password together with a bad new one should toast only the old password message. Lengths 5, 6, 18 and 19 are worth covering with text that isValidPassword accepts, if it accepts any that short or long, since those are the edges the merged condition must keep.

@@ -4,12 +4,16 @@
  * sends only the new password through AccountApi.setPassword. Otherwise the screen keeps the
  * "修改密码" title, calls isHasPassword at once, and confirm runs changePassword, which sends the old
  * and new passwords through AccountApi.updatePassword. Both flows trim the fields and check them
- * in the same order before any request is sent, and they show a loading dialog.
+ * in the same order before any request is sent, and they show a loading dialog. A failed check is
+ * toasted and also marked on its field; the new password and its confirmation are marked as soon
+ * as the user leaves one of them.
  */
 package com.landeza.car.activity.mine;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,7 @@
 		submitButton = (Button) findViewById(R.id.btn_confirm);
 
 		submitButton.setOnClickListener(this);
+		watchFields();
 
 
 
@@ -78,6 +83,47 @@
 		MemberApi memberApi = new MemberApi(new ResetPwdCallback(this));
 		memberApi.isHasPassword();
 		showLoadingDialog("");
+	}
+
+	/**
+	 * Marks problems when the user leaves a field, and drops a mark once the text it is about
+	 * changes.
+	 */
+	private void watchFields() {
+		View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markFilledFields();
+				}
+			}
+		};
+		newPwdEdit.setOnFocusChangeListener(markOnLeave);
+		confirmPwdEdit.setOnFocusChangeListener(markOnLeave);
+
+		clearOnEdit(oldPwdEdit, oldPwdEdit);
+		// A mismatch marked on the confirmation is about the new password as well.
+		clearOnEdit(newPwdEdit, newPwdEdit, confirmPwdEdit);
+		clearOnEdit(confirmPwdEdit, confirmPwdEdit);
+	}
+
+	private void clearOnEdit(EditText edited, final EditText... marked) {
+		edited.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : marked) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	TextView titleView;
@@ -127,15 +173,7 @@
 		// Both fields are trimmed first, so "  abc123 " is checked and sent as "abc123".
 		String newPwd = newPwdEdit.getText().toString().trim();
 		String confirmPwd = confirmPwdEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(newPwd)) {
-			Toast.makeText(this, "请输新密码", Toast.LENGTH_SHORT).show();
-		} else if (!CommonUtils.isValidPassword(newPwd)) {
-			Toast.makeText(this, R.string.password_invalid, Toast.LENGTH_SHORT).show();
-		} else if (newPwd.length() > 18 || newPwd.length() < 6) {
-			Toast.makeText(this, R.string.password_invalid, Toast.LENGTH_SHORT).show();
-		} else if (!newPwd.equals(confirmPwd)) {
-			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkNewPwd(newPwd, confirmPwd)) {
 			AccountApi api = new AccountApi(new SetPwdCallback(ResetPwdActivity.this));
 			RequestParams params = new RequestParams();
 			// The set flow sends only "password"; the change flow below sends "newPassword" and
@@ -152,17 +190,8 @@
 		String newPwd = newPwdEdit.getText().toString().trim();
 		String confirmPwd = confirmPwdEdit.getText().toString().trim();
 		// An empty old password is rejected before any check on the new one.
-		if (TextUtils.isEmpty(oldPwd)) {
-			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(newPwd)) {
-			Toast.makeText(this, "请输新密码", Toast.LENGTH_SHORT).show();
-		} else if (!CommonUtils.isValidPassword(newPwd)) {
-			Toast.makeText(this, R.string.password_invalid, Toast.LENGTH_SHORT).show();
-		} else if (newPwd.length() > 18 || newPwd.length() < 6) {
-			Toast.makeText(this, R.string.password_invalid, Toast.LENGTH_SHORT).show();
-		} else if (!newPwd.equals(confirmPwd)) {
-			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-		} else {
+		if (accept(oldPwdEdit, TextUtils.isEmpty(oldPwd) ? "请输入旧密码" : null)
+				&& checkNewPwd(newPwd, confirmPwd)) {
 			AccountApi api = new AccountApi(new ChangePwdCallback(ResetPwdActivity.this));
 			RequestParams params = new RequestParams();
 			params.put("newPassword", newPwd);
@@ -177,6 +206,53 @@
 
 
 	/**
+	 * Marks without a toast, and leaves empty fields alone because the user may not be there yet.
+	 */
+	private void markFilledFields() {
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(newPwd)) {
+			return;
+		}
+		newPwdEdit.setError(newPwdProblem(newPwd));
+		if (!TextUtils.isEmpty(confirmPwd)) {
+			confirmPwdEdit.setError(confirmPwdProblem(newPwd, confirmPwd));
+		}
+	}
+
+	private boolean checkNewPwd(String newPwd, String confirmPwd) {
+		return accept(newPwdEdit, newPwdProblem(newPwd))
+				&& accept(confirmPwdEdit, confirmPwdProblem(newPwd, confirmPwd));
+	}
+
+	/**
+	 * A null problem clears the field's mark; any other is marked, toasted and given the focus.
+	 */
+	private boolean accept(EditText field, CharSequence problem) {
+		field.setError(problem);
+		if (problem == null) {
+			return true;
+		}
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	private CharSequence newPwdProblem(String newPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return "请输新密码";
+		}
+		if (!CommonUtils.isValidPassword(newPwd) || newPwd.length() > 18 || newPwd.length() < 6) {
+			return getText(R.string.password_invalid);
+		}
+		return null;
+	}
+
+	private CharSequence confirmPwdProblem(String newPwd, String confirmPwd) {
+		return newPwd.equals(confirmPwd) ? null : "两次密码输入不一致";
+	}
+
+	/**
 	 * Built when the field initializes, holding this activity.
 	 */
 	Handler handler = new ResetPwdHandler(this);
